The async fetch methods trust the ticket's type prefix completely and cast whatever value was collected for the ticket. If that value is missing, is not a list, or holds something other than strings (or rows of strings for a table ticket), the caller gets a bare ClassCastException or NullPointerException instead of a CometException. fetchResultAsStrings can even return null for a list ticket. The ticket has already been consumed by then, so the caller cannot retry. A result that does not match its ticket's type should be reported as a CometException that names the ticket, the same way the other fetch failures are reported.

Today getRequestResult checks that the ticket is ready and reads the expected type from the part of the ticket before the '^'. It refuses anything that is not STRINGLIST or STRINGTABLE. For those two types it calls asyncPlugin.getCallResult and wraps the raw Object in an AsyncResult with no further check. The fetch methods then switch on that type and cast. STRINGLIST data is cast to List<String>, and STRINGTABLE data to List<Row>, which they iterate row by row. The prefix is the only thing tying the value to its shape, and the comment in asyncCall says as much: the type tagged at creation decides how the value is later read.

Nothing confirms that the bridge really produced that shape. Suppose the statement behind a stringlist ticket comes back as a single String, or as null, or as a list holding non-string objects. The casts then fail at the point of use. fetchResultAsStrings returns a null data value directly for a STRINGLIST ticket. For a non-list value, the cast on the return statement throws ClassCastException. fetchResultAsProducts and fetchResultAsRecordIds fail inside applyValues, either on the enhanced for loop over a null list or on the implicit String cast of each element. A STRINGTABLE result fails on the implicit Row cast, or on a null row when it is iterated.

All of these happen after getCallResult has taken the ticket out of the registry, so the script cannot ask again. They also escape as unchecked exceptions rather than the CometException every other failure path produces. That gives the script no ticket id in the message, and a stateless bean will probably wrap the exception in a container exception as well.

The fix belongs where the value is collected, in getRequestResult, right after getCallResult and before the AsyncResult is built. There the ticket id and the expected type are both at hand. Any CometException thrown inside that try block already goes through the existing catch(Exception) handler. That handler logs it and rethrows a CometException that starts "Error when trying to retrieve result for ticket '…': ". A shape error therefore reaches the caller in the same form as a "not ready yet" or "cannot be used in async requests" error. I put the check in a private instance method next to AsyncResult, because CometException takes this as its first argument.

I considered guarding each cast in the three fetch methods instead. That would repeat the same checks six times, and it would still let fetchResultAsStrings hand back an unchecked list. One check at collection time lets the casts in the fetch methods stay as they are. Their comments can then state that the casts cannot fail.

The check is deliberately no stricter than the code that consumes the data. The value must be a List. For STRINGLIST, each entry must be a String or null. A null entry already flows through applyValues into target.set and into the returned list, so I keep that behaviour. For STRINGTABLE, each entry must be a Row, which rules out a null row because iterating it would throw. Each cell of a row must be a String or null, since both applyValues and the flattening loop in fetchResultAsStrings read cells as String. Row is iterated with an Object loop variable, which compiles because the file already iterates Row as String. The messages give the entry index and the ticket. When the value is not a list, the message names its class or says it is missing, plus the type identifier from getIdentifier.

Take the example of asyncCall("a,b,c"), where the bridge returns the list ["a", "b", "c"]. Today and afterwards fetchResultAsStrings returns that same list object, since the STRINGLIST branch still returns the data without copying. asyncGetList("1,2,3;4,5,6,7,8,9") with two Row entries passes the check, and the products are built exactly as before. Now take a stringlist ticket whose value is the String "a,b,c". Today fetchResultAsStrings throws ClassCastException. Afterwards it throws a CometException whose message ends in "Result for ticket 'stringlist^…' is a java.lang.String, not a list as type stringlist requires." This assumes the STRINGLIST identifier is "stringlist", which the raw ticket "stringlist^unknown" used elsewhere in the program suggests. A null value for the same ticket gives "is missing, not a list…" where today fetchResultAsStrings returns null and the other two fetch methods throw NullPointerException.

The ticket is still consumed before the check runs, because the value only exists after getCallResult. I keep the existing comment about removal and add that a shape mismatch is reported after that point, so the script does not expect a retry to work. The header comment also changes from merely collecting the raw result to collecting and checking it. The comment in fetchResultAsProducts, which fetchResultAsRecordIds refers to, now mentions the checked shape, and so does the comment on the STRINGLIST branch of fetchResultAsStrings.

Callers passing well-formed results see no difference. The only observable change is the one the task asks for: malformed results become CometException instead of unchecked exceptions or a null list. Returns, messages and ordering for well-formed data stay as they are.

A test should cover these cases. A well-formed list and table still pass through unchanged. A ticket whose collected value is a String, or null, ends in CometException from each of the three fetch methods. A table containing a non-Row entry reports the index of that entry. The ticket is no longer ready after such a failure, matching the single-fetch rule.

@@ -3,7 +3,8 @@
  * as typed lists. asyncCall and asyncGetList start the work through AsyncPlugin and prefix the
  * returned ticket with a result type identifier and '^'; isResultReady strips that prefix before
  * polling. The fetch methods go through getRequestResult, which checks readiness, recovers the
- * expected type from the prefix and collects the raw result. They then map that result into
+ * expected type from the prefix, collects the raw result and checks that its shape matches that
+ * type, so a mismatch is reported as a CometException. They then map that result into
  * Product, RecordId or plain string lists. Collecting removes the ticket from the registry, so
  * each ticket can be fetched only once.
  */
@@ -141,6 +142,46 @@
 		}
 	}
 
+	/**
+	 * Checks that the value collected for a ticket has the shape its type prefix promises, so the
+	 * fetch methods can cast it safely: a STRINGLIST must be a list whose entries are strings and
+	 * a STRINGTABLE a list of rows whose cells are strings. Null entries and cells pass as they
+	 * did before; a null row does not, as iterating it would fail.
+	 */
+	private void checkResultData(String ticketId, Comet3Statement.Type expectedType, Object data)
+		throws PubServerException
+	{
+		if (!(data instanceof List))
+		{
+			throw new CometException(this, "Result for ticket '" + ticketId + "' is "
+				+ (data == null ? "missing" : "a " + data.getClass().getName())
+				+ ", not a list as type " + expectedType.getIdentifier() + " requires.");
+		}
+		int index = 0;
+		for (Object element : (List<?>)data)
+		{
+			if (expectedType == Comet3Statement.Type.STRINGTABLE)
+			{
+				if (!(element instanceof Row))
+				{
+					throw new CometException(this, "Entry " + index + " of result for ticket '" + ticketId + "' is not a row.");
+				}
+				for (Object cell : (Row)element)
+				{
+					if (cell != null && !(cell instanceof String))
+					{
+						throw new CometException(this, "Row " + index + " of result for ticket '" + ticketId + "' holds a value that is not a string.");
+					}
+				}
+			}
+			else if (element != null && !(element instanceof String))
+			{
+				throw new CometException(this, "Entry " + index + " of result for ticket '" + ticketId + "' is not a string.");
+			}
+			index++;
+		}
+	}
+
 	@PubServerMethod(type=PluginMethod.MethodType.GENERIC)
 	@CometCScriptFunction
 	public String asyncCall(
@@ -198,8 +239,10 @@
 					case STRINGLIST:
 					case STRINGTABLE:
 						// Removes the ticket from the registry, so a later fetch of the same
-						// ticket is reported as not ready.
+						// ticket is reported as not ready. A value whose shape does not match
+						// the type is therefore reported only after the ticket is consumed.
 						Object obj = this.asyncPlugin.getCallResult(parsedTicketId);
+						this.checkResultData(ticketId, expectedType, obj);
 						result = new AsyncResult(expectedType, obj);
 						break;
 					default:
@@ -253,7 +296,8 @@
 		List<Product> result = new ArrayList<Product>();
 		// A STRINGLIST result is one record and yields one Product, while a STRINGTABLE yields one
 		// Product per row, in row order. getRequestResult returns only these two types, so it
-		// never leads to the default branch.
+		// never leads to the default branch, and it has checked that the data is a list of the
+		// matching shape, so the casts below cannot fail.
 		switch (requestResult.type)
 		{
 			case STRINGLIST:
@@ -331,7 +375,8 @@
 		switch (requestResult.type)
 		{
 			case STRINGLIST:
-				// Returns the list held in the Future itself; nothing is copied here.
+				// Returns the list held in the Future itself; nothing is copied here. getRequestResult
+				// has checked that it is a list of strings, so it is never null.
 				return (List<String>)requestResult.data;
 			case STRINGTABLE:
 				// Flattens the rows in order, so rows [a, b] and [c] give [a, b, c].
